The password-change screen's click handling is harder to follow than it needs to be. The confirm handler nests two checks inside each other and then carries the whole request and its callbacks inline. The re-entry check reads the fields a second time. The three clear buttons each repeat the same listener. I want the screen reorganised so the validation steps, the request and the clear buttons can each be read on their own. Every message, error placement, check order and success or failure outcome must stay exactly as it is today.

Today the confirm listener reads the three fields into oldPasswordStr, newPasswordStr and reEnterPasswordStr. It then calls both verifyPassword and checkReEnterValid, stores their results in boxed Booleans and branches on them in two nested ifs. The innermost branch shows the loading toast, builds the id from changePasswordUser and passes a full anonymous ResponseCallback to UsersManager.changePassword. The two error branches sit at the bottom, far from the conditions that lead to them, so the reader has to match each else to its if by indentation. The "not_matching" string is looked up twice in a row for the two fields.

checkReEnterValid adds to the awkwardness. It reads both EditTexts again and writes them back into the same fields the handler has just set, then returns true or false from an if/else around a single equals call. Both reads happen on the UI thread inside one click, with nothing in between that could change the text, so the second read always gives the values the handler already holds.

The clear buttons are three copies of one anonymous View.OnClickListener. They differ only in which EditText gets setText(""), and adding or renaming a field means copying the block again.

My plan is to flatten the confirm handler into guard clauses. When verifyPassword(newPasswordStr) fails, it sets the "password_not_illegal" error on newPassword and returns. When checkReEnterValid() fails, it looks up "not_matching" once, puts it on both newPassword and reEnterPassword, and returns. Otherwise it calls a new private submitPasswordChange. This keeps the order the existing comment insists on: the format check is tested first, and a password that fails the pattern reports only that error, even when the two fields also differ.

One real difference is that checkReEnterValid is no longer called when the format check fails. Its only effect was re-reading the fields into values they already held, so skipping it changes nothing anyone can observe. The comment that says both checks run before branching would become false, so I reword it to keep only the part about precedence.

submitPasswordChange takes the request body unchanged: toast.show(), the id from changePasswordUser.getId(), and the callback. onSuccess still wraps toast.success() in runOnUiThread, then saves the user to UserHolder, calls finish() and calls onBackPressed through context. onFailure still shows the returned message in a long Toast and calls toast.error() on the UI thread. Inside an instance method of the activity, runOnUiThread, toast, context and changePasswordUser resolve the same way they did inside the nested listener. The comment that said changePasswordUser is set "further down in onCreate" no longer makes sense in its new spot, so I move it into the method's Javadoc as: set in onCreate from the holder before any click can reach the confirm handler. That still holds, because the retrieve call stays where it is in onCreate.

I considered keeping the request inline and only un-nesting the ifs. The callback is most of the handler's length, though, and having it in its own method is what lets the handler read as three plain steps. I also considered moving the field reads into checkReEnterValid or passing the strings as parameters. But the callback and the request depend on the instance fields the handler fills, so leaving the handler as the single place that reads the text is the smallest consistent choice. checkReEnterValid then just returns newPasswordStr.equals(reEnterPasswordStr). Its comment needs adjusting, because it claims the method re-reads the fields. The remark about exact, case-sensitive comparison and empty fields still holds and stays.

For the clear buttons I add a private bindClearButton(Button, EditText). It attaches a listener that empties the given field, and onCreate calls it three times in the same order as before: new password, re-enter, old password. The EditText parameter is final so the anonymous listener can capture it, which matches the anonymous-class style the file uses everywhere rather than switching to lambdas.

Some examples of what this means. With "Abcdefg1!" typed in both new fields, verifyPassword returns true and the equals returns true. Today that reaches toast.show() and changePassword with the old password and "Abcdefg1!". Afterwards the guards both pass and submitPasswordChange makes the same call with the same arguments. With "abcdefg1!" in the new field and "Abcdefg1!" in the re-entry field, today the outer if fails and only newPassword gets "password_not_illegal". Afterwards the first guard sets that same single error and returns before the match check. With both fields empty, the pattern rejects the empty string, so both versions show only the format error, and the empty-match case in checkReEnterValid stays unreachable in practice.

Nothing public changes. verifyPassword stays a public static with the same pattern, onBackPressed and onDestroy are untouched, and the class name and layout ids stay the same. That matters because ChangeUserActivity starts this screen by class, and UsersTest reaches it through App.next and probably drives the fields and confirm button directly. A test should confirm three things: a pattern failure sets only the format error even when the fields differ; a mismatch with a valid password sets "not_matching" on both fields; and each clear button empties only its own EditText.

@@ -73,58 +73,19 @@
                 oldPasswordStr = oldPassword.getText().toString();
                 newPasswordStr = newPassword.getText().toString();
                 reEnterPasswordStr = reEnterPassword.getText().toString();
-                // Both checks run before branching. The format check is tested first, so a
-                // password that fails the pattern reports only that error, even when the two
-                // fields also differ.
-                Boolean verifyPassword = verifyPassword(newPasswordStr);
-                Boolean verifyReEnter = checkReEnterValid();
-
-                if (verifyPassword) {
-                    if (verifyReEnter) {
-                        toast.show();
-                        // changePasswordUser is set further down in onCreate from the holder,
-                        // before any click can reach this handler.
-                        String id = String.valueOf(changePasswordUser.getId());
-                        UsersManager.getInstance().changePassword(id, oldPasswordStr, newPasswordStr, new Utils.ResponseCallback<String>()
-                            {
-                                @Override
-                                public void onSuccess(String response) {
-                                    // The toast change goes through runOnUiThread, so it runs on
-                                    // the UI thread whichever thread delivers the response.
-                                    runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run() {
-                                            toast.success();
-                                        }
-                                    });
-                                    // Saves the user back to the holder before closing the screen.
-                                    UserHolder.getInstance().save(changePasswordUser);
-                                    finish();
-                                    ((Activity)context).onBackPressed();
-
-                                }
-
-                            @Override
-                            public void onFailure(String result) {
-                                runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context,result, Toast.LENGTH_LONG).show();
-                                        toast.error();
-                                    }
-                                });
-
-                            }
-                        });
-                    } else {
-                        newPassword.setError(StringHolder.getInstance().getString("not_matching"));
-                        reEnterPassword.setError(StringHolder.getInstance().getString("not_matching"));
-                    }
-                } else {
+                // The format check is tested first, so a password that fails the pattern
+                // reports only that error, even when the two fields also differ.
+                if (!verifyPassword(newPasswordStr)) {
                     newPassword.setError(StringHolder.getInstance().getString("password_not_illegal"));
+                    return;
                 }
+                if (!checkReEnterValid()) {
+                    String notMatching = StringHolder.getInstance().getString("not_matching");
+                    newPassword.setError(notMatching);
+                    reEnterPassword.setError(notMatching);
+                    return;
+                }
+                submitPasswordChange();
             }
         });
 
@@ -133,26 +94,9 @@
         changePasswordUser = UserHolder.getInstance().retrieve();
         userName.setText(changePasswordUser.getDisplayName());
 
-        clearNewPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newPassword.setText("");
-            }
-        });
-
-        clearReEnterPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reEnterPassword.setText("");
-            }
-        });
-
-        clearOldPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oldPassword.setText("");
-            }
-        });
+        bindClearButton(clearNewPassword, newPassword);
+        bindClearButton(clearReEnterPassword, reEnterPassword);
+        bindClearButton(clearOldPassword, oldPassword);
 
         info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +107,48 @@
         });
     }
 
+
+    /**
+     * Sends the change for the stored user and handles the result. changePasswordUser is set in
+     * onCreate from the holder, before any click can reach the confirm handler.
+     */
+    private void submitPasswordChange() {
+        toast.show();
+        String id = String.valueOf(changePasswordUser.getId());
+        UsersManager.getInstance().changePassword(id, oldPasswordStr, newPasswordStr, new Utils.ResponseCallback<String>()
+        {
+            @Override
+            public void onSuccess(String response) {
+                // The toast change goes through runOnUiThread, so it runs on
+                // the UI thread whichever thread delivers the response.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        toast.success();
+                    }
+                });
+                // Saves the user back to the holder before closing the screen.
+                UserHolder.getInstance().save(changePasswordUser);
+                finish();
+                ((Activity)context).onBackPressed();
+
+            }
+
+            @Override
+            public void onFailure(String result) {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context,result, Toast.LENGTH_LONG).show();
+                        toast.error();
+                    }
+                });
+
+            }
+        });
+    }
 
     /**
      * The lookaheads require at least one digit, one lowercase letter, one uppercase letter and
@@ -176,16 +162,19 @@
     }
 
     private boolean checkReEnterValid() {
-        // Re-reads both fields rather than using the values the click handler captured. The
-        // comparison is exact and case-sensitive, so two empty fields count as matching, though
-        // they still fail the format check.
-        newPasswordStr = newPassword.getText().toString();
-        reEnterPasswordStr = reEnterPassword.getText().toString();
-        if (newPasswordStr.equals(reEnterPasswordStr)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Compares the values the click handler captured just before. The comparison is exact and
+        // case-sensitive, so two empty fields count as matching, though they still fail the
+        // format check.
+        return newPasswordStr.equals(reEnterPasswordStr);
+    }
+
+    private void bindClearButton(Button clearButton, final EditText field) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+            }
+        });
     }
 
 
